SAIR is only checked end to end for the store account when it sends by FTP. The program that these checks start always runs as Linux, so nobody can check what Sair and Suspender do to a store-account order that went to the S3 bucket, which is the route it takes off Linux. The program that runs a send and then SAIR should be able to run as another system when asked, and still run as Linux by default. The store account off Linux then needs cases for Sair, for Suspender, and for taking the suspended order back.

SAIR's choices end the program, so `sai` runs each scenario in a separate JVM. It calls `programa` on this class, and the class's `main` logs in with `args[1]` and `args[2]`, selects, sends, prints the OS line and clicks `args[0]` on the SAIR dialog. Before all that, `main` calls `ConfigSessao.setPropriedade("os", "Linux")`. Every child program therefore runs as Linux. For `PCF` that means the FTP route, and that is all `sairDeletesTheOrderAndSuspenderResumesSending` covers for the store account: the FTP folder is gone and the status is c.

The file already shows a second route for the same account. `retornarAfterAStoreAccountSentByS3OffLinux` sets `os` to "Mac" and sends by S3, but it only checks RETORNAR. Nothing checks that Sair removes a store-account order from the bucket, or that Suspender leaves it there and a later start finishes sending it. The reason is not that these cases are hard. The child program has no way to run as anything but Linux.

The smallest useful option is a fourth, optional argument to the child program that names the system. `main` takes `args.length > 3 ? args[3] : "Linux"`. Existing callers pass three arguments and get exactly what they get today. `PagamentoTest` starts its own class through `programa` and does not go through this `main` at all, so it is unaffected. Because `sai` already forwards its varargs unchanged to `programa`, it passes the system on with no new plumbing. I rename its private parameter to `botaoEmailSenhaSistema` so the name says what it may now hold, and note in its comment that Linux is used when the system is left out.

I considered two other ways. One is a system property that `programa` would forward. But `programa` forwards a fixed list of JVM properties that describe the run's environment, and "os" is a `ConfigSessao` setting, not a JVM property. Mixing the two would be confusing. The other is a dedicated child class that runs as Mac. That would duplicate the whole `main` flow for one line of difference. A trailing argument keeps one program and keeps the default visible where it is applied.

The new case mirrors the S3 half of the existing SAIR test but uses the store account. It first authenticates `EVA`, as the existing test does, because that login is what the comment there says supplies the bucket's keys for `S3ClientFactory.createS3Client()`. `main` is set to null first so that `fecha` does not touch a window the test never opened. For Sair, with "Mac" passed on, the keys under the order prefix must be an empty list, the last status must be "c", and the FTP folder for that number must not exist. That last assertion does not show the order really took the S3 route and not FTP, since Sair removes the FTP folder on that route too. For Suspender, the prefix must still hold four objects, the .txt and three pictures, and again there must be no FTP folder.

Resuming is the part most likely to go wrong. The parent JVM must also run as Mac when it reopens with `abre(PCF, "senha321", false)`. Otherwise it would probably try to finish the suspended order by FTP. So I wrap that step the same way the RETORNAR test does: set `os` to "Mac", then reset it to "Linux" in `finally` so later tests are not affected. Inside, the test waits for `enviou(3)` and checks that `_numero_os` equals the suspended number. The `os` array is only read outside lambdas, so reassigning it between the Sair and Suspender calls is fine.

Take an example. `sai("Sair", PCF, "senha321")` today starts a child whose `args.length` is 3, so it sets "Linux" and sends by FTP. That stays the same. `sai("Sair", PCF, "senha321", "Mac")` does not work today: `main` ignores `args[3]`, runs as Linux, and the bucket check would pass trivially because the order never reached S3, while an FTP folder would exist until Sair deleted it. With the new lines, the same call sets "Mac", the order goes to `serviceorderm2`, Sair empties the prefix, and `chaves` returns `List.of()` for a prefix that really held objects before.

Some comments become inaccurate and need mending. The class header says the SAIR choices run in a separate JVM on this class's `main`. It should now add that the JVM runs as Linux unless a system name follows. The comment in `fecha` names `sairDeletesTheOrderAndSuspenderResumesSending` as the test that leaves the field null. It should speak of the SAIR tests in general, since the new one does the same. The `main` javadoc should list the optional system.

Nothing else changes. The public helpers used elsewhere (`abre`, `seleciona`, `envia`, `enviou`, `mensagem`, `programa`, `ultimoStatus`, `inicia`, `fecha`, and the `main` field) keep their signatures and behaviour. No existing assertion is loosened. The only new surface is the optional argument, and every existing caller keeps the Linux default.

One thing still has to be checked when the test first runs: whether the stand-in servers delete S3 objects for a store-account Sair exactly as they do for the customer account. The new assertions pin that down. Whatever the outcome, the gap is now covered.

@@ -4,8 +4,9 @@
  * arrived in the S3 bucket or the FTP folder and the status the StoreServer recorded. enviou
  * decides when a send is complete and is polled by every send, and other test classes reuse it
  * along with abre, seleciona and mensagem. SAIR's choices end the program, so they run in a
- * separate JVM that programa starts on this class's main. After each test, fecha releases the
- * instance lock and closes the windows.
+ * separate JVM that programa starts on this class's main, which runs as Linux unless a system
+ * name follows the password. After each test, fecha releases the instance lock and closes the
+ * windows.
  */
 package br.com.norlavik.mainApps;
 
@@ -92,8 +93,8 @@
 
     @AfterEach
     void fecha() throws Exception {
-        // The field is null when a test has not opened its own window, as in
-        // sairDeletesTheOrderAndSuspenderResumesSending before its last step.
+        // The field is null when a test has not opened its own window, as in the SAIR tests
+        // before their last step.
         if (main != null) {
             ((ApplicationInstanceManager) StartTest.campo(main, "instanceManager")).releaseLock();
         }
@@ -239,6 +240,36 @@
     }
 
     @Test
+    void sairFromStoreAccountOffLinuxGoesByBucket() throws Exception {
+        main = null;
+        assertEquals(0, AutenticaUser.autenticaUser(EVA, "senha147")); // the bucket's keys
+        // Off Linux the store account sends by S3, so its program runs as Mac: Sair must empty the
+        // order's prefix in the bucket and report status c, and no FTP folder may have been made.
+        String[] os;
+        try (S3Client s3 = S3ClientFactory.createS3Client()) {
+            os = sai("Sair", PCF, "senha321", "Mac");
+            assertEquals(List.of(), chaves(s3, os[1]));
+            assertEquals("c", ultimoStatus(os[0]));
+            assertFalse(new File("stubs/run/ftp", os[1]).exists());
+
+            // Suspender must keep the .txt and three pictures in the bucket, still nothing by FTP.
+            os = sai("Suspender", PCF, "senha321", "Mac");
+            assertEquals(4, chaves(s3, os[1]).size());
+            assertFalse(new File("stubs/run/ftp", os[1]).exists());
+        }
+        // Opening again as Mac without clearing takes back the suspended order and finishes
+        // sending it under the same OS number. os is reset in finally so later tests run as Linux.
+        ConfigSessao.setPropriedade("os", "Mac");
+        try {
+            main = abre(PCF, "senha321", false);
+            StartTest.espera(() -> enviou(3));
+            assertEquals(os[1], ConfigSessao.getPropriedade("_numero_os"));
+        } finally {
+            ConfigSessao.setPropriedade("os", "Linux");
+        }
+    }
+
+    @Test
     void sairDeletesTheOrderAndSuspenderResumesSending() throws Exception {
         main = null;
         assertEquals(0, AutenticaUser.autenticaUser(EVA, "senha147")); // the bucket's keys
@@ -262,12 +293,15 @@
         assertEquals(os[1], ConfigSessao.getPropriedade("_numero_os"));
     }
 
-    /** The customer sends an order in a program of its own, then SAIR answered with that button; its OS numbers. */
-    private static String[] sai(String... botaoEmailSenha) throws Exception {
+    /**
+     * The customer sends an order in a program of its own, then SAIR answered with that button; its
+     * OS numbers. A fourth argument names the system the program runs as, Linux when left out.
+     */
+    private static String[] sai(String... botaoEmailSenhaSistema) throws Exception {
         // The child process must exit with 0 within 180 s, and its output is the failure message.
         // The OS line holds _os and then _numero_os.
         File saida = File.createTempFile("sair", ".log");
-        Process p = programa(EnvioTest.class, saida, botaoEmailSenha);
+        Process p = programa(EnvioTest.class, saida, botaoEmailSenhaSistema);
         assertTrue(p.waitFor(180, TimeUnit.SECONDS) && p.exitValue() == 0, Files.readString(saida.toPath()));
         return Files.readAllLines(saida.toPath()).stream().filter(l -> l.startsWith("OS ")).findFirst().orElseThrow()
                 .substring(3).split(" ");
@@ -287,10 +321,14 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(saida).start();
     }
 
-    /** The program of sai: log in, select, send, print the OS, then SAIR and the button; the program ends itself. */
+    /**
+     * The program of sai: log in, as the system in args[3] if given, select, send, print the OS,
+     * then SAIR and the button; the program ends itself.
+     */
     public static void main(String[] args) throws Exception {
         ConfigSessao.inicializar();
-        ConfigSessao.setPropriedade("os", "Linux");
+        // Runs as Linux unless a system name follows the password.
+        ConfigSessao.setPropriedade("os", args.length > 3 ? args[3] : "Linux");
         main = abre(args[1], args[2]);
         seleciona();
         envia();
